When a reader follows a link inside the terms of use or privacy notice sheet, the system back key closes the whole sheet instead of returning to the previous page. The reader then has to open the document again and find their place. Back should step through the pages visited in the sheet first, and close the sheet only when there is no earlier page.

onViewCreated finishes setting up the WebView and then calls viewModel.start(), and nothing at that point connects the back key to the WebView's history. The sheet lives in a dialog, which has its own window, so the key event goes to that dialog and not to the host activity. A dialog's default reaction to back is to cancel itself. The WebView keeps a history of its own, but nobody asks it whether there is a page to return to.

I want the dialog to ask the WebView first, so I register a key listener on the bottomSheetDialog that onViewCreated already holds. A key listener on the WebView would only work while the WebView has focus, which is not guaranteed in a sheet. Handling back in OnboardingActivity, which creates this fragment, would miss the event because of the separate window. The dialog's back-press dispatcher is another candidate, but it depends on the version of the AndroidX libraries, whereas setOnKeyListener is part of every platform Dialog.

Suppose the reader opens the terms and follows one link, so the history holds two pages. Today one press of back closes the sheet. With the listener, canGoBack() is true, the key-down event is consumed, and the key-up event calls goBack(), which shows the terms again. On the next press canGoBack() is false, the listener returns false, and the dialog closes as it does now. A reader who never follows a link only ever meets that last case, so a single press still closes the sheet. Any key other than KEYCODE_BACK is also passed on.

The listener sees both halves of a key press, so it must navigate on only one of them, or a single press would go back two pages. I choose ACTION_UP, which also means that holding the key down does not race through the history. A key-up event that is marked as cancelled is consumed without navigating. The listener has to be in place before viewModel.start(), so that back behaves correctly from the first page on. The existing comment there says that start() is called last, and that stays true. I keep the WebView in a local value, so the listener does not go through binding on each key event.

Some points still have to be checked. BrowserClient is a WebViewClient and probably lets links open inside the sheet; if it sends some of them elsewhere, those never enter the history and back simply closes the sheet. A dialog has only one key listener, so the base class must not rely on setting its own. If the app opts in to predictive back, the system no longer delivers this key event, and the dispatcher route would be needed. A test should pin down that back with an earlier page navigates exactly once and leaves the dialog showing, and that back without one dismisses it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -150,8 +151,32 @@
             setOnScrollChangeListener(ScrollChangeListener())
         }
 
+        navigateBackInWebViewFirst(bottomSheetDialog)
+
         // Called last, once the effect observer is registered and the WebView is configured.
         viewModel.start()
+    }
+
+    /**
+     * Makes the back key return to the previous page of the WebView while there is one, and only
+     * then close the sheet. The listener is set on the dialog because the dialog has its own
+     * window, so the host activity does not receive the key.
+     */
+    private fun navigateBackInWebViewFirst(bottomSheetDialog: BottomSheetDialog) {
+        val webView = binding.progressedWebView.webView
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The listener gets both the down and the up event of a press. Both are consumed,
+                // but only the up event navigates, so one press goes back exactly one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                // Left to the dialog, which closes the sheet on the back key.
+                false
+            }
+        }
     }
 
     /**
